The selection dialog shows every row as choosable, with no way to show an option that cannot be picked right now. A caller that wants to rule out an option today has to leave it out of the array. That shifts every later index, so a listener that maps the reported index back to a fixed meaning, such as a slot number from a string array, gets the wrong one. Callers should be able to keep a row visible in its place but greyed out and unclickable, with the other rows still reporting their original positions.

Right now `onCreateDialog` turns every entry of `items` into a row. It sets the row's text, gives it a position-based background, tags it with `Integer.valueOf(i)` and attaches `this` as its click listener. `onClick` reads the tag back as the index and passes it to `listener.onItemSelected(index)`, then dismisses. The only conditions that block a click are a missing tag, a missing listener, or `GsonUtils.isActivityAlive` rejecting the host. Nothing lets a particular row be shown but not chosen.

The only workaround today is to build a shorter array. That is fragile because of how the index reaches the caller. Several callers fill the dialog straight from a resource string array, for example the save-slot menu built from `getStringArray(...)` and the monitor context menu. Their listeners almost certainly treat the reported index as a position in that array. If one entry is dropped, every later entry moves down by one. The listener then has to carry its own remapping table, or it silently acts on the wrong option. A row that stays in place but cannot be clicked keeps the index contract intact, and it also shows the user that the option is there but unavailable.

I want a per-row enabled flag that lives next to `items`. I will store it as a `boolean[]` that stays null until some row is actually disabled. That way the default path, which every current caller uses, allocates nothing and behaves exactly as before. The public setter takes an index and a boolean, in the same style as `setListener`. A separate read method answers whether a given row is enabled. Both the row-building loop and `onClick` ask that method, so the rule lives in one place.

A different shape would be to pass an array of disabled indexes through `setItems` itself. I prefer not to change that signature. Every caller already passes `(items, null)`, and an extra overload would compete with the unused `extra` parameter for meaning. A separate setter leaves all existing calls untouched. The cost is an ordering rule: the setter needs `items` to know the array length. So it throws `IllegalStateException` when called before `setItems`, and `IndexOutOfBoundsException` for an index outside the array, rather than quietly growing or ignoring the array. Because of that rule, `setItems` must also clear the flag array. Otherwise flags set for one list would carry over onto a new list that may be a different length. After the clear, the flag array, when present, always matches `items.length`. The read method can then index it directly.

In the loop, a disabled row keeps everything that depends only on position: the background choice between the first, last and middle drawables, and the tag. This way the rounded corners of the group still look right when the first or last row is disabled. What changes is that no click listener is attached. `item.setEnabled(false)` and `tv_message.setEnabled(false)` are called so that any state-list drawables react. The text is also set to `Color.GRAY`, which the file already imports, so the row looks inactive even when the row layout has no disabled-state colours. I am not using alpha because I would rather not depend on the API level that view alpha needs.

`onClick` gets its own check as well. A disabled row has no listener, so in practice the check is a safety net. Still, the comment above the condition describes exactly when a click does nothing, and that contract should cover disabled rows explicitly. I will extend the comment to say a click on a disabled row also leaves the dialog open and reports nothing. The early `return` sits inside the existing condition, after the index is read, so the order of the existing checks stays the same.

Recreation works as before. The comment in `onCreateDialog` says that with null `items`, as after a recreation, no Dialog is built. The flag array is an instance field just like `items`, so it is lost along with the items and nothing new needs saving. The class header comment should also mention that rows can be shown disabled, because it currently describes every row as tappable.

Take the two-item picker with labels for the two image sources and no call to the new setter. Today both rows are clickable; index 0 gets the first background and index 1 the last, and a tap on the second reports 1. With the new code the flag array stays null and the read method returns true for both. Both rows are built and behave exactly as now.

Now take a three-entry array where the caller calls `setItemEnabled(1, false)`. Under the present code the caller cannot express this. If it drops entry 1 and passes two entries, a tap on the old third entry reports 1. Under the new code all three rows appear. Row 1 gets the middle background, grey text and no listener. A tap on row 2 reports 2, and a tap on row 1 does nothing and leaves the dialog open. If the caller then calls `setItems` again with a new array, all rows are enabled again.

A test should pin down several things. Without any disabled row, each row reports its own index exactly as before. A disabled row reports nothing and does not dismiss. Rows after a disabled one keep their original indexes. Calling the setter before `setItems`, or with an index equal to `items.length`, throws. Calling `setItems` again clears earlier flags. Enabling a row when nothing was disabled should not allocate the array, and the read method should still return true.

@@ -2,7 +2,8 @@
  * Presents an array of strings as tappable rows in a titleless dialog and reports the chosen row's
  * index to an ItemSelectedListener, then dismisses. onCreateDialog builds one row per item and
  * tags each row with its position, which onClick reads back. ImagePicker uses it to choose the
- * image source.
+ * image source. Single rows can be shown disabled: they keep their position and index but are
+ * greyed out and cannot be chosen, so the indexes of the other rows never shift.
  */
 package com.lin.ui;
 
@@ -26,6 +27,9 @@
 
 	private String[] items;
 
+	// Null until a row is disabled; otherwise the same length as items.
+	private boolean[] disabled;
+
 	private Object extra;
 
 	private ItemSelectedListener listener;
@@ -33,6 +37,32 @@
 	public final void setItems(String[] items, Object extra) {
 		this.items = items;
 		this.extra = null;
+		// A new list invalidates any flags set for the previous one.
+		this.disabled = null;
+	}
+
+	/**
+	 * Shows the row at index greyed out and unclickable, or enables it again. Must be called after
+	 * setItems and before show.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		if (items == null) {
+			throw new IllegalStateException("setItems must be called before setItemEnabled");
+		}
+		if (index < 0 || index >= items.length) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + items.length + " items");
+		}
+		if (disabled == null) {
+			if (enabled) {
+				return;
+			}
+			disabled = new boolean[items.length];
+		}
+		disabled[index] = !enabled;
+	}
+
+	public final boolean isItemEnabled(int index) {
+		return disabled == null || !disabled[index];
 	}
 
 	@Override
@@ -60,7 +90,15 @@
 				}
 				// onClick casts this tag back to int to get the reported index.
 				item.setTag(Integer.valueOf(i));
-				item.setOnClickListener(this);
+				if (isItemEnabled(i)) {
+					item.setOnClickListener(this);
+				} else {
+					// A disabled row keeps its background and tag but gets no click listener and
+					// grey text.
+					item.setEnabled(false);
+					tv_message.setEnabled(false);
+					tv_message.setTextColor(Color.GRAY);
+				}
 			}
 		} else {
 			return super.onCreateDialog(savedInstanceState);
@@ -80,10 +118,13 @@
 	@Override
 	public final void onClick(View view) {
 		FragmentActivity host = getActivity();
-		// Without a listener, or when GsonUtils.isActivityAlive rejects the activity, a click does
-		// nothing and the dialog stays open.
+		// Without a listener, when GsonUtils.isActivityAlive rejects the activity, or on a disabled
+		// row, a click does nothing and the dialog stays open.
 		if (view.getTag() != null && listener != null && GsonUtils.isActivityAlive(host)) {
 			int index = ((Integer) view.getTag()).intValue();
+			if (!isItemEnabled(index)) {
+				return;
+			}
 			listener.onItemSelected(index);
 			dismiss();
 		}
